The bin's outline never changes when it opens. The block-entity toggles OPEN whenever its menu opens and closes, but every state of a facing gets the same shape: body, rim, lid and a three-piece handle reaching the top of the block. An open bin therefore still shows a selection box with a closed lid and handle over the opening, so the outline does not match what the bin's state says.

An open bin's shape should keep only its body and rim. A closed bin should keep exactly the shape it has today, for every facing.

Right now the constructor sets the default state and then hands every possible state to generateShapes. That method builds six rotated part arrays: BIN, BIN_LIP, BIN_LID and the three handle pieces. For each state it reads only DIRECTION, picks each part by the facing's horizontal index, and combines all six. OPEN is never read there. The two OPEN values of one facing therefore map to identical shapes in SHAPES, and both method_9530 and method_9571 just look the state up. The header comment, the OPEN javadoc and the constructor comment all say this outright.

The gap is that OPEN is live state, not a decoration. The block-entity sets OPEN to true when the bin is opened and back to false when it closes, and it writes the state with flag 3. So the block really does spend time in the open state, and a test reads OPEN after interacting with the bin. While the bin is open, the shape still includes BIN_LID, which spans y 12.8 to 14.4, and the handles, which reach y 16.0. The outline keeps drawing a lid over a bin whose state says the lid is off.

The fix belongs where the shapes are built. SHAPES is keyed by the full state, so once generateShapes gives the open states a different shape, method_9530 and method_9571 pick it up without any change to their bodies. The state swap the block-entity performs also needs no help, because the lookup is by state. I only need to read OPEN inside the loop next to DIRECTION and decide which parts go into the list.

For an open state, I keep BIN and BIN_LIP and leave out BIN_LID, HANDLE_RIGHT, HANDLE_CENTER and HANDLE_LEFT. The handle sits on top of the lid: HANDLE_CENTER starts at y 15.2 and the side pieces at y 14.4, both above the lid's bottom at 12.8. A handle floating in the air without its lid would make no sense, so it goes with the lid. What stays is the body from y 0 to 12.8 and the rim from 12.16 to 12.8. The rim is then the highest part, and the opening above it is clear.

I considered modelling the lid swung up on a hinge instead of dropping it. That would need a new box, and I would have to know which edge of the base frame ends up as the back after VoxelShapeHelper.rotate to field_11034 and getRotatedShapes. The only hint is the block-entity treating the opposite of DIRECTION as the front, and turning that into exact 1/16 coordinates would be guesswork. Leaving the lid out is honest and cannot point the wrong way for some facing.

A second option would be a separate map for open shapes, chosen in method_9530 with a ternary on OPEN. That adds a field and a branch on every lookup while SHAPES already covers every state. It would also leave SHAPES itself wrong for open states, and SHAPES is a public field. Keeping one map that is correct for every state is simpler and keeps the field's meaning "the shape of this state".

Here is an example. Take the state facing field_11043 with OPEN false, which is the default set in the constructor. Today its outline combines all six parts, and its top is at y 16.0, a full block. After the change it is exactly the same, because the closed branch adds the same four parts in the same order after BIN and BIN_LIP. Now take field_11043 with OPEN true. Today it is the same full-height union. After the change it is BIN plus BIN_LIP only, so the top is at y 12.8, which is 0.8 of a block. The rim still reaches out to 1.6 and 14.4 horizontally, so the footprint at the rim is unchanged.

There are some edge cases. Every facing is handled the same way, because the choice depends only on OPEN and the part index still comes from direction.method_10161(). No facing can end up with a lid while open. combineAll always gets at least two shapes, so the open union is never empty. The lookup cannot miss, since generateShapes still runs over method_11662, which is every state, after the default state is set. The interaction path is unchanged: method_55766 still plays the open sound only when OPEN is false and still opens the menu through the platform service.

One side effect I expect is on collision. Vanilla's default collision shape probably falls back to the outline shape for a collidable block, and this class does not override it. If so, an open bin also stops colliding above the rim, so something resting on the lid of a closed bin would drop when it opens. That fits a lid that is no longer there. I still have to check the collision path, but I see no reason to add an override here.

Several comments become false and have to be mended. The header says the outline is the same whether OPEN is true or false. The OPEN javadoc says it plays no part in the shape. The constructor comment says both OPEN values of each facing get the same shape. The units comment in generateShapes only gives the closed heights. The comment in method_9530 implies that nothing beyond the state matters, and I will make it name facing and OPEN. Each of these gets rewritten to describe the two shapes per facing.

A test should pin down both halves. For each facing, the closed state's shape should keep its current bounds, with the top at a full block. The open state's shape should top out at 12.8/16, keep the rim's horizontal extent of 1.6 to 14.4, and differ from the closed one. A test that opens the bin through the block-entity should check that the outline at that position changes when OPEN goes from false to true and changes back when the bin is closed.

Nothing outside this class has to change. ModBlocks still constructs the block with the same properties. The block-entity still reads and writes OPEN and DIRECTION exactly as before, and the existing assertions on OPEN still hold, because the property, its name and its default are untouched. SHAPES keeps its type and stays filled for every state.

@@ -1,6 +1,7 @@
 /*
- * Makes a bin block whose shape depends only on its facing: each state's outline joins a body, a
- * rim, a lid and three handle pieces, and it is the same whether OPEN is true or false. An
+ * Makes a bin block whose shape depends on its facing and on OPEN: a closed bin's outline joins a
+ * body, a rim, a lid and three handle pieces, while an open bin's outline keeps only the body and
+ * the rim, so no lid is drawn over the opening. An
  * empty-hand click on the server plays the open sound if the state is not open yet, then asks the
  * platform service to open the BinBlockEntity's menu for the player. Every state gets a
  * BinBlockEntity and renders as a normal model.
@@ -44,22 +45,23 @@
     public final ImmutableMap<class_2680, class_265> SHAPES;
     /**
      * A flag kept in the block state, false by default; method_55766 reads it to decide on the
-     * open sound, and it plays no part in the shape.
+     * open sound, and generateShapes reads it to leave the lid and handle out of an open bin's
+     * shape.
      */
     public static final class_2746 OPEN = class_2746.method_11825("open");
 
     public BinBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.method_9595().method_11664().method_11657(FurnitureHorizontalBlock.DIRECTION, class_2350.field_11043).method_11657(BinBlock.OPEN, false));
-        // Built from all possible states after the default is set, so both OPEN values of each
-        // facing get the same shape.
+        // Built from all possible states after the default is set, so each facing gets one shape
+        // for the closed bin and one without the lid and handle for the open bin.
         this.SHAPES = this.generateShapes(this.method_9595().method_11662());
     }
 
     private ImmutableMap<class_2680, class_265> generateShapes(ImmutableList<class_2680> states) {
         // Boxes are in 1/16-block units: the body spans 3.2 to 12.8 (9.6 wide), the lip and lid
         // span 1.6 to 14.4, and the handle tops out at y 16, so the whole bin fits inside one
-        // block.
+        // block. An open bin has no lid or handle in its shape, so it stops at the rim, at y 12.8.
         class_265[] BIN = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(3.2D, 0.0D, 3.2D, 12.8D, 12.8D, 12.8D), class_2350.field_11034));
         class_265[] BIN_LIP = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.6D, 12.16D, 1.6D, 14.4D, 12.8D, 14.4D), class_2350.field_11034));
         class_265[] BIN_LID = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(class_2248.method_9541(1.6D, 12.8D, 1.6D, 14.4D, 14.4D, 14.4D), class_2350.field_11034));
@@ -72,16 +74,22 @@
         while (iterator.hasNext()) {
             class_2680 state = iterator.next();
             class_2350 direction = state.method_11654(FurnitureHorizontalBlock.DIRECTION);
+            boolean open = state.method_11654(BinBlock.OPEN);
             List<class_265> shapes = new ArrayList<>();
 
             // Every part is picked by the facing's horizontal index, so each piece matches this
             // state's rotation.
             shapes.add(BIN[direction.method_10161()]);
             shapes.add(BIN_LIP[direction.method_10161()]);
-            shapes.add(BIN_LID[direction.method_10161()]);
-            shapes.add(HANDLE_RIGHT[direction.method_10161()]);
-            shapes.add(HANDLE_CENTER[direction.method_10161()]);
-            shapes.add(HANDLE_LEFT[direction.method_10161()]);
+
+            // The lid and the handle on top of it only belong to a closed bin. An open bin keeps
+            // its body and rim, so the rim is the highest part and the opening is left clear.
+            if (!open) {
+                shapes.add(BIN_LID[direction.method_10161()]);
+                shapes.add(HANDLE_RIGHT[direction.method_10161()]);
+                shapes.add(HANDLE_CENTER[direction.method_10161()]);
+                shapes.add(HANDLE_LEFT[direction.method_10161()]);
+            }
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
 
@@ -89,7 +97,8 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 reader, class_2338 pos, class_3726 context) {
-        // The reader, position and context do not affect the outline.
+        // The reader, position and context do not affect the outline; only the facing and OPEN
+        // do, through the state's entry in SHAPES.
         return this.SHAPES.get(state);
     }
 
